The grid's own row and column arithmetic trusts whatever span size the spacing delegate reports. A size of 0, a negative size or one larger than the grid's span count quietly gives wrong rows, columns, page targets and scroll offsets instead of an error. A misconfigured delegate should instead fail with a message that names the position, the bad size and the allowed range.

A private and a protected helper turn span sizes into grid coordinates. Both read `spacingDelegate.getSpanSize` directly. `findPosForRow` steps to the next row start with `pos + getSpanCount() - spacingDelegate.getSpanSize(pos) + 1`. `findGridPosition` sums the sizes of all earlier items and divides by `getSpanCount()`. Neither checks the value. Because `findRowForPosition`, `getRow`, `getCol`, `getRowTop`, `findDistanceToPosition` and `computeVerticalScrollOffset` all rest on these two loops, one bad size spreads into focus handling, accessibility info, paging and smooth scrolling.

Take a 4-span grid. If position 0 reports size 5, `findPosForRow(2)` computes checkPos = 0 + 4 - 5 + 1 = 0. That is not past the item count, so the loop counts a row without moving and returns position 0 for row 2. `pageDown` then scrolls to the top. If position 0 reports size 0, `findGridPosition(1)` sums to column 0, so positions 0 and 1 both claim row 0, column 0. Nothing fails, so a delegate bug shows up only as odd scrolling or wrong metrics far from its cause.

I want one private helper that fetches the span size for a position and throws an `IllegalStateException` when the size is below 1 or above `getSpanCount()`. The message names the size, the position and the span count. Both loops go through this helper, so the check and its wording live in one place. I choose `IllegalStateException` because the argument to these methods is fine. What is broken is the configured delegate, which is the object's state. I leave the `SpanSizeLookup` installed in the constructor alone. It feeds the base `GridLayoutManager`, which probably already rejects sizes larger than the span count during layout. Changing it would also alter what the base class sees before a delegate is set, when the lookup returns 1. Clamping the value instead of throwing is the other obvious choice, but it would still hide the misconfiguration, and the point here is to surface it.

With the check in place, the same two inputs change. A size of 5 at position 0 in a 4-span grid now makes `findPosForRow(2)` throw "SpacingDelegate returned span size 5 for position 0, but the grid has 4 spans; span sizes must be between 1 and 4" instead of returning 0. A size of 0 makes `findGridPosition(1)` throw the same kind of message with size 0 instead of reporting a duplicate cell. A size exactly equal to the span count is still accepted, because a full-width item is a normal header or banner case. Valid delegates see no difference in results. Callers such as `getRow`, `getCol` and `getPage`-based metrics now throw only where they used to return garbage.

A test should use a fake delegate over a 4-span grid. It should check that sizes 0 and 5 make `findRowForPosition` and `pageDown`'s row lookup throw `IllegalStateException` with a message containing the position. It should also check that a size of 4 still maps the next item to the following row. No comments become false: the arithmetic they describe is unchanged for valid sizes.

@@ -218,7 +218,7 @@
         while (rowCount < row) {
             // Next row start is pos plus spanCount, minus this item's span, plus one. With 4
             // spans, a 1-span item moves 4 positions and a 4-span item moves 1.
-            int checkPos = pos + getSpanCount() - spacingDelegate.getSpanSize(pos) + 1;
+            int checkPos = pos + getSpanCount() - checkedSpanSize(pos) + 1;
             // Stops at the last row start that still has items, so asking for a row past the end
             // returns that row's first position.
             if (checkPos >= getItemCount()) {
@@ -229,6 +229,25 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Returns the delegate's span size for pos, checked against the grid's span count so that
+     * row and column arithmetic never runs on a size it cannot place.
+     *
+     * @param pos Index into the associated GridView adapter's items.
+     * @return The span size, between 1 and getSpanCount() inclusive.
+     * @throws IllegalStateException if the delegate reports a size outside that range.
+     */
+    private int checkedSpanSize(int pos) {
+        int spanSize = spacingDelegate.getSpanSize(pos);
+        int spanCount = getSpanCount();
+        if (spanSize < 1 || spanSize > spanCount) {
+            throw new IllegalStateException("SpacingDelegate returned span size " + spanSize
+                    + " for position " + pos + ", but the grid has " + spanCount
+                    + " spans; span sizes must be between 1 and " + spanCount);
+        }
+        return spanSize;
     }
 
     private class GridSmoothScroller extends RecyclerView.SmoothScroller {
@@ -410,7 +429,7 @@
         // Spans of all earlier items are summed as if cells packed end to end: with 4 spans and
         // sizes 1, 1, 2, 1, position 3 starts at span 4, which is row 1, column 0.
         for (int i = 0; i < pos; i++) {
-            columnNumber += spacingDelegate.getSpanSize(i);
+            columnNumber += checkedSpanSize(i);
         }
         return new int[]{columnNumber / getSpanCount(), columnNumber % getSpanCount()};
     }
